The wrong-credentials test only shows that a failed save stores nothing. It never checks that the user can then fix the password on the same settings screen and save. A failed attempt that leaves the screen unable to save would pass unnoticed. Extend the test to cover that recovery.

Today the wrong-credentials test opens the settings on a first start and fills them with the right URL and user but the password "wrong". It presses save and waits for the snackbar. It then checks that the snackbar says invalid_credentials, that the screen is not finishing, that the token key is still empty and that the first-use flag is still true. After that the test ends. The more common path for a real user, correcting the password and pressing save again on the same screen, is never exercised. If the failed request left some state behind, the screen would stay broken and no test would notice. Such state might be a busy flag, a stale error or a disabled button.

I keep this inside the same test instead of writing a separate one. The point is the sequence: the same ConnSettingsActivity instance first fails and then succeeds. To use the existing save() helper, the test needs the user list that firstStart puts into its array. So the array is kept in a local instead of being passed anonymously. I also extend the test name to say "until corrected".

After the retry, the test checks several things. RESULT_OK is set. The saved_settings toast is shown. The first-use flag is now false. The stored token gets a 200 from the server through answerWithToken. Because answerWithToken throws Exception, the test method has to declare it.

I also count the "POST /token" requests. The first test shows that token requests are logged under that exact string. So after one failed and one successful attempt the expected count is 2. Before the retry, the token key reads "" and the first-use flag reads true. After it, the flag reads false, the count is 2 and answerWithToken returns 200. The existing assertions before the retry are untouched, so nothing about the failure case is loosened.

@@ -142,8 +142,9 @@
     }
 
     @Test
-    public void wrongCredentialsShowInvalidCredentialsAndSaveNothing() {
-        ConnSettingsActivity settings = firstStart(new ChooseUserActivity[1]);
+    public void wrongCredentialsShowInvalidCredentialsAndSaveNothingUntilCorrected() throws Exception {
+        ChooseUserActivity[] launcher = new ChooseUserActivity[1];
+        ConnSettingsActivity settings = firstStart(launcher);
         fill(settings, server.baseUrl(), server.data().apiUser, "wrong");
         settings.findViewById(R.id.settings_save_btn).performClick();
         // The server's answer arrives asynchronously, so the test waits for the snackbar instead
@@ -155,6 +156,17 @@
         assertEquals("", prefs().getString(AppConstants.API_SAVES_TOKEN_KEY, ""));
         // The first-use flag, read with a default of true, stays true after failed credentials.
         assertTrue(prefs().getBoolean(AppConstants.SETTINGS_FIRST_USE, true));
+
+        // Correcting the password on the same screen has to succeed: the failed attempt must not
+        // leave the screen unable to save.
+        fill(settings, server.baseUrl(), server.data().apiUser, server.data().apiPassword);
+        save(settings, launcher[0]);
+        // one failed and one accepted token request
+        assertEquals(2, server.requests().stream().filter("POST /token"::equals).count());
+        assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
+        assertEquals(settings.getString(R.string.saved_settings), ShadowToast.getTextOfLatestToast());
+        assertFalse(prefs().getBoolean(AppConstants.SETTINGS_FIRST_USE, true));
+        assertEquals(200, answerWithToken(prefs().getString(AppConstants.API_SAVES_TOKEN_KEY, "")));
     }
 
     @Test
